The screen tests move between screens in an order that a device never produces. The category filter test hands the screening result to the task list while the list is still stopped, although Android restarts a screen before it delivers a result. The sign-up screen stays resumed while other screens lie on top of it. A filter that fails on a phone can therefore pass here. Make both tests follow the order Android uses, check that the screening screen really closes, and keep checking that the chosen category survives a later return to the list.

The filter test opens the screening screen, taps 平面设计, and only then calls controller.pause().stop(). It passes the result to the list straight after that, and calls controller.restart().resume() last. So the list receives its result while it is stopped. Android does it differently: when a covered screen comes back, it is restarted and started, then gets the result, and is resumed only after that. The test's own comment describes the wrong order as the intended one, so this is a mistake in the scenario and not a slip in one call.

The order matters because the two sequences reward different implementations. Suppose the list only remembers ScreeningType when the result arrives and reloads its tasks when it starts. Under the present lines, TC2 is stored while the list is stopped, the restart then reloads with TC2, and 校园二手平台小程序 disappears. The test passes. On a phone the start comes first and loads without a filter, TC2 arrives afterwards, and nothing reloads. The student still sees 校园二手平台小程序.

With the restart placed before receiveResult, that same implementation starts with no category, gets TC2 and resumes. Since nothing loads again, 校园二手平台小程序 is still visible and the negative check fails, as it should. A list that applies the filter when the result arrives, or when it resumes, shows 社团海报设计 and passes. I am not claiming the real list has this fault. The point is that the test cannot tell the two apart today.

Simply swapping the calls would lose something, though. The present sequence, unrealistic as it is, does prove that a restart after the result does not wipe the category. If I only move the result, nothing restarts the list afterwards any more. So I add a second trip with no result: pause, stop, restart, resume, followed by the same two checks. This is a real situation too, since a student can filter the list, go to some other screen and come back.

The second trip covers the opposite fault. Take a list that clears its category whenever it starts. In the corrected first trip the start happens before TC2 arrives, so the filter is applied and both checks pass, which matches what a phone would show at that moment. On the second trip the start clears TC2, 校园二手平台小程序 returns, and the test fails there. Each trip now stands for one event, and a failure points at either applying the category or keeping it.

The checks after both trips are identical, so I put them in one small helper that takes the list. It keeps the positive and the negative assertion together. Asserting only that 校园二手平台小程序 is gone would be satisfied by an empty list, and asserting only that 社团海报设计 shows would be satisfied by an unfiltered one. The texts and the result code 20 stay exactly as they are, so nothing that was checked before becomes weaker.

The time before the tap needs the same care. The list currently stays resumed while the screening screen is in use and is stopped only after the choice has been made. Android pauses the lower screen before the new one opens and stops it once it is covered. I therefore place the pause before the launch and the stop right after it. The list then waits in the stopped state throughout the choice, and only the restart, the result and the resume are left for the way back.

One statement in the comment there is never verified. It says that tapping 平面设计 finishes the screening screen, yet the assertion that follows looks only at the result code. A screen can set code 20 and stay open, in which case a real list would never get the result. A check on isFinishing() closes that gap, and it belongs here because the whole return to the list depends on the upper screen having closed.

The sign-up test has a milder form of the same fault. Its first screen comes from AppHost.launch, which gives the test no controller, and the test never pauses or stops it. After the skills screen closes, add_more_contact_way_tv is pressed on a screen that was never left. Whatever the sign-up screen does on its return, such as loading the student's details again, is not exercised before that press. Building it with Robolectric.buildActivity, keeping the taskId extra of K1 and idling afterwards, makes the return possible.

On the way back from the skills screen I restart and resume the sign-up screen without a result. Whether the skills screen is opened for a result still has to be checked; the test makes no claim about one, and I would rather not invent a delivery. The contact screen is launched with the same pause and stop around it. The sign-up screen is not brought back after that, because the scenario moves on from the contact screen and never returns.

I considered a shared helper that launches one screen over another, but AppHost.launch infers its result type from each caller, and wrapping it would mean repeating a type bound that I would have to guess. Three visible pairs of pause and stop are easy enough to read. The summary at the top of the file also has to change, because it says that only the filter test keeps a controller. It should state where the result falls in the sequence, so the old order does not creep back in.

@@ -1,9 +1,11 @@
 /*
  * Covers the task list's category filter and the sign-up screen's links to skills and contact
- * details, against a local WisdomServer with user 1001 signed in. The filter test keeps an
- * ActivityController for TaskRecruitActivity, so it can move the list through pause, stop, restart
- * and resume around the result from ScreeningActivity. The sign-up test follows each intent with
- * awaitNextActivity and launches it itself, then checks the store and the extras passed on.
+ * details, against a local WisdomServer with user 1001 signed in. Each test keeps an
+ * ActivityController for its first screen, so that screen is paused, stopped, restarted and resumed
+ * in the order Android uses when another screen covers it and closes again. The result from
+ * ScreeningActivity reaches the list between restart and resume. The sign-up test follows each
+ * intent with awaitNextActivity and launches it itself, then checks the store and the extras
+ * passed on.
  */
 package net.ralrivel.project.wisdom.function.recruit.taskrecruit;
 
@@ -46,6 +48,12 @@
         server.stop();
     }
 
+    // Only TC2 tasks are listed: 社团海报设计 shows and 校园二手平台小程序 is gone.
+    private static void assertOnlyDesignTasks(TaskRecruitActivity list) throws Exception {
+        assertTrue(AppHost.visibleTexts(list).contains("社团海报设计"));
+        assertFalse(AppHost.visibleTexts(list).contains("校园二手平台小程序"));
+    }
+
     @Test
     public void studentFiltersTasksByCategory() throws Exception {
         // The list is built with Robolectric.buildActivity rather than AppHost.launch, because the
@@ -58,31 +66,49 @@
         AppHost.press(list.findViewById(R.id.base_header_right_btn));
         Intent screeningIntent = shadowOf(list).getNextStartedActivityForResult().intent;
 
+        // The list is paused before the screening screen opens and stopped once it is covered, so
+        // it is already stopped while the student chooses.
+        controller.pause();
         ScreeningActivity screening = AppHost.launch(screeningIntent, 5);
+        controller.stop();
         assertTrue(AppHost.tap(screening.getWindow().getDecorView(), "平面设计"));
         // Tapping 平面设计 finishes the screening screen with result code 20 and ScreeningType TC2.
+        assertTrue(screening.isFinishing());
         assertEquals(20, shadowOf(screening).getResultCode());
         Intent result = shadowOf(screening).getResultIntent();
         assertEquals("TC2", result.getStringExtra("ScreeningType"));
 
-        // The list is stopped before the result arrives and resumed after it, so the filter must
-        // be applied from the result and survive the resume. Only TC2 tasks then remain: 社团海报设计
-        // shows and 校园二手平台小程序 is gone.
+        // Android restarts the list first, then hands over the result, and resumes the list last.
+        // The filter must therefore be applied from the result or on the resume, because the
+        // restart is already over when the category arrives.
+        controller.restart();
+        shadowOf(list).receiveResult(screeningIntent, 20, result);
+        controller.resume();
+        AppHost.idle(5);
+        assertOnlyDesignTasks(list);
+
+        // A later trip to another screen brings no result back. The chosen category must survive
+        // that restart and resume on its own.
         controller.pause().stop();
-        shadowOf(list).receiveResult(screeningIntent, 20, result);
         controller.restart().resume();
         AppHost.idle(5);
-        assertTrue(AppHost.visibleTexts(list).contains("社团海报设计"));
-        assertFalse(AppHost.visibleTexts(list).contains("校园二手平台小程序"));
+        assertOnlyDesignTasks(list);
     }
 
     @Test
     public void signingUpStudentAddsASkillAndSeesHisContactWays() throws Exception {
-        TaskSignUpActivity signUp = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), TaskSignUpActivity.class).putExtra("taskId", "K1"), 5);
+        // The sign-up screen needs a controller too, because the student leaves it for the skills
+        // screen and comes back before opening the contact details.
+        ActivityController<TaskSignUpActivity> controller = Robolectric.buildActivity(TaskSignUpActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TaskSignUpActivity.class).putExtra("taskId", "K1")).setup();
+        TaskSignUpActivity signUp = controller.get();
+        AppHost.idle(5);
         AppHost.press(signUp.findViewById(R.id.add_more_skills));
         Intent skillsIntent = AppHost.awaitNextActivity(signUp);
         assertEquals(SkillsUpdateActivity.class.getName(), skillsIntent.getComponent().getClassName());
+        controller.pause();
         SkillsUpdateActivity skills = AppHost.launch(skillsIntent, 5);
+        controller.stop();
         // Choosing Python and pressing the header button stores it as the user's first skill, code
         // S02, and closes the skills screen.
         assertTrue(AppHost.tap(skills.findViewById(R.id.personal_info_update_skills_skills_rv), "Python"));
@@ -91,10 +117,16 @@
         assertTrue(skills.isFinishing());
         assertEquals("S02", server.store.find("users", "userId", "1001").getAsJsonArray("skills").get(0).getAsJsonObject().get("code").getAsString());
 
+        // With the skills screen closed, the sign-up screen comes back to the front. Its link to
+        // the contact details must still work after that return.
+        controller.restart().resume();
+        AppHost.idle(5);
         AppHost.press(signUp.findViewById(R.id.add_more_contact_way_tv));
         Intent contactIntent = AppHost.awaitNextActivity(signUp);
         assertEquals(AddInformationTaskActivity.class.getName(), contactIntent.getComponent().getClassName());
+        controller.pause();
         AddInformationTaskActivity contact = AppHost.launch(contactIntent, 5);
+        controller.stop();
         assertEquals("13800000001", ((TextView) contact.findViewById(R.id.task_mobile_phone_tv)).getText().toString());
         // The contact screen shows the signed-in phone number. Tapping the email row opens the
         // edit screen with inputType 2.
